Loading an image sized for a view goes wrong for some ordinary inputs. A square picture is never reduced, however large it is compared with the view. A view side of zero, as before layout, yields an absurdly large reduction and a useless picture. A file that is not an image causes a crash instead of an answer the caller can check.

Square pictures should be reduced like others. A view side without a size should be ignored in favour of the other one, or no reduction made if neither has one. An undecodable file should give null. A missing file must still throw FileNotFoundException.

The view-sized getBitmapByBIS reads the image bounds, picks an inSampleSize from them and the view dimensions, decodes, and hands the result to compressImage. The choice of sample size rests on two strict comparisons: height greater than width, or height less than width. Everything else keeps the starting value of 1. That rule suits a plain portrait or landscape picture in a view that already has a size, but it leaves three inputs badly served.

The first is the square image. When width equals height neither branch runs, so the sample size stays 1 whatever the view measures. Take a 3000x3000 picture for a view of 800 by 600. The present lines give 1, so all nine million pixels are decoded, which at two bytes each in RGB_565 is 18,000,000 bytes. Square pictures are common enough that this defeats the point of the overload.

The second is a view side of zero. The view dimensions are doubles, so dividing by zero does not throw; it gives infinity, and casting that to int gives 2147483647. For a 3000x4000 picture with a view of 800 by 0, the height comparison succeeds and that number becomes inSampleSize. The existing check for a value of zero or less catches a negative quotient but not this one, because the result is positive. What comes out is probably a pixel or so, if anything at all. A view reports zero before it is laid out, so this is an easy mistake for a caller to make.

The third is a file that exists but does not decode. BitmapFactory.decodeStream signals that by returning null, and the method passes this straight to compressImage. That method re-encodes a bitmap, so with null it has nothing to work on and most likely ends in a NullPointerException. Returning null is the platform's own way of saying the data is not an image, and passing it on lets a caller test for it. The check belongs here, before the call, because this is where the null arises; I leave what compressImage accepts alone.

It is tempting to reject a bad file earlier, as soon as the bounds pass leaves no positive size. I decide against it. decodeFile does not throw for a missing path, so an early return would turn a missing file into null, while the signature declares FileNotFoundException and callers may depend on it. If I wait until the real decode has run, opening the stream still raises that exception first. For an undecodable file the sizes are not positive, the new calculation gives 1, and the decode then returns null.

For the sampling I separate two questions: how much one side has to shrink, and which side gets to decide. sideSampleSize answers the first. It returns 1 when the view side is not above zero or when the image side already fits, and otherwise the truncated quotient. Since the division only happens when the image side is larger than a positive view side, the quotient is at least 1, and the old correction for zero or less is no longer needed. calculateInSampleSize answers the second.

The longer side keeps deciding whenever its view dimension is known, so results for ordinary input do not move: 3000x4000 in an 800-high view is still 4000/800, which is 5. I could take the larger ratio of both sides for every image, but that would shrink some portrait and landscape pictures more than today, and nothing here calls for that. Only when the longer side has no view size does the other side step in. The 3000x4000 picture with a view of 800 by 0 then gets 3000/800, truncated to 3.

For a square there is no longer side, so I take the larger of the two values, because the tighter view side limits how big the picture can appear. The 3000x3000 picture in 800 by 600 gives 3 for width and 5 for height, so 5 is used. The decoder may round that down to a power of two, which still leaves far fewer pixels than a full decode.

Two consequences deserve attention. With neither view side known the sample size is 1, so the picture is decoded at full size; that costs memory, but without a target there is no honest basis for shrinking it. Negative view sides are treated like zero, so a negative longer side now falls back to the other side instead of always giving 1. ShareActivity calls the overload that takes only mImgPath, so its call is unaffected.

Tests should pin the sample size through the dimensions of the returned bitmap. Useful cases are a square image in a smaller view, a portrait image with a zero view height and a real width, the mirrored landscape case, and both sides zero. An ordinary portrait image guards the unchanged rule. Two more cover files: a text file must give null, and a path that does not exist must throw FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps for display. One path decodes a file at full size. The other reads the image
  * bounds first, decodes at a reduced sample size in RGB_565, and passes the result to
- * compressImage. compressImage re-encodes a bitmap as JPEG at falling quality until the bytes fit
+ * compressImage; a file that does not decode as an image gives null instead.
+ * compressImage re-encodes a bitmap as JPEG at falling quality until the bytes fit
  * about 100 KB, then decodes those bytes back into a new Bitmap.
  */
 package com.cmcc.mgshare.util;
@@ -72,27 +73,25 @@
     }
 
 
-    //根据图片的实际宽高和imageView显示图片的宽高来计算采样比率
+    /**
+     * 根据图片的实际宽高和imageView显示图片的宽高来计算采样比率
+     *
+     * A view side of zero or less counts as not measured yet and is ignored. If neither side is
+     * known, the image is decoded without subsampling.
+     *
+     * @return the reduced bitmap, or null if the file cannot be decoded as an image
+     * @throws FileNotFoundException if the file does not exist or cannot be opened
+     */
     public static Bitmap getBitmapByBIS(String filePath, double viewWidth, double viewHeight) throws FileNotFoundException {
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels. It does
+        // not throw for a missing or undecodable file, it only leaves sizes that are not positive.
+        // The sample size is then 1, and opening or decoding the stream below settles the outcome.
         options2.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options2);
         int width = options2.outWidth;
         int height = options2.outHeight;
-        int inSampleSize = 1;
-        // Only the longer side is compared with its view dimension. For example, 3000x4000 in an
-        // 800-high view gives 4000/800 = 5. A square image matches neither branch and keeps 1.
-        if (height > width && height > viewHeight) {
-            inSampleSize = (int) (height / viewHeight);
-        } else if (height < width && width > viewWidth) {
-            inSampleSize = (int) (width / viewWidth);
-        }
-        // Guards against a negative quotient when a view dimension is negative.
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        options2.inSampleSize = inSampleSize;
+        options2.inSampleSize = calculateInSampleSize(width, height, viewWidth, viewHeight);
 
         options2.inDither = true;
         // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
@@ -108,7 +107,39 @@
         } finally {
             closeQuietly(bis);
         }
+        // decodeStream returns null for data that is not an image, and there is nothing to compress.
+        if (bitmap == null) {
+            return null;
+        }
         // The subsampled bitmap then goes through the same quality loop as compressImage callers.
         return compressImage(bitmap);
     }
+
+    /**
+     * The longer side of the image decides, as long as its view side is known. For example,
+     * 3000x4000 in an 800-high view gives 4000/800 = 5. If that view side is not known, the other
+     * side decides.
+     */
+    private static int calculateInSampleSize(int width, int height, double viewWidth, double viewHeight) {
+        int widthSampleSize = sideSampleSize(width, viewWidth);
+        int heightSampleSize = sideSampleSize(height, viewHeight);
+        if (height > width) {
+            return viewHeight > 0 ? heightSampleSize : widthSampleSize;
+        } else if (height < width) {
+            return viewWidth > 0 ? widthSampleSize : heightSampleSize;
+        }
+        // A square image has no longer side, so the tighter view side decides.
+        return Math.max(widthSampleSize, heightSampleSize);
+    }
+
+    /**
+     * Sample size for one side, never less than 1. A view side that is not above zero sets no
+     * limit; dividing by zero would give infinity and so the largest int.
+     */
+    private static int sideSampleSize(int imageSide, double viewSide) {
+        if (viewSide > 0 && imageSide > viewSide) {
+            return (int) (imageSide / viewSide);
+        }
+        return 1;
+    }
 }
